When a refresh of the tab screen fails, or the tab list comes back without items, the screen is told to show an error even though a good tab list from an earlier response is still stored, or valid ads are already loaded. A bad tab list response is also replayed on the next start, so the error returns. Please have the screen keep the last good tab list, and the ads of the latest good ad response, in these cases. The existing error codes should appear only when there is nothing usable to show.

The presenter treats every failure as if the screen were blank. onMenuLoaded, which despite its name is the callback for a failed ad request according to the class comment, calls showErrorView(2) and nothing else. onAdsLoaded does the same with code 1 for a failed tab list request. When onMessageLoaded gets a tab list without items, it calls showErrorView(0). None of the three asks whether something good is already available.

Yet something good often is. On the success path, onMessageLoaded writes the text to the cache through setMyTabList just before it calls showMyTab, so that entry only ever receives a response that was good enough to draw. The error branch ignores it. For ads, adList sits in memory with the items of an earlier response, and the ad failure callback ignores that as well.

The tab list case lasts longer than a single refresh. After the error branch, setMyTab(result) stores the bad response too, and the comment there says plainly that onStart replays it and shows error 0 again until a good one replaces it. So one odd response makes the next start open on an error, while the last good list lies unused in the neighbouring cache entry.

Take a stored good list and a fresh response of {}. Today the view gets showErrorView(0), {} goes into setMyTab, and the next start replays {} into showErrorView(0) once more. With the fallback, the first response leads to showMyTab with the stored list, {} is still saved, and the next start replays {} into showMyTab with that same list. If the request after that fails outright, the view gets showMyTab again where it now gets showErrorView(1).

I considered simply not storing the bad response. That would cure the replay, but not the error shown when the response arrives, nor the one shown for a failed request, and it would change what the cache holds. Falling back at the moment of display covers all three situations and leaves the stored strings exactly as they are now, so only the comment about the replay has to be reworded.

Another option is to do nothing on failure when content is already up. I don't like that, because the view may well use these calls to finish a refresh indicator; that is probably so, but would need checking in the fragment. Calling showMyTab or showAds with the known content means that each failure still produces exactly one call to the view, of a kind it already handles after a success. The price is a redraw of the same data, which only happens on failure.

For the tab list I want one private method that takes the error code, used by both onAdsLoaded and onMessageLoaded. It reads the stored list, shows it if it is usable, and otherwise passes the code to showErrorView. Codes 1 and 0 therefore keep their meaning on a first run, when nothing has been stored yet.

Reading the stored text needs a little care. It was parsed successfully before it was saved, but the bean class can change between app versions, and a callback that reports a failed request is a poor place to start throwing. So I catch the JSONException from fastjson there and treat an unreadable copy as no copy, which leads to the ordinary error code. I don't extend that to the parse of a fresh response, which is a separate question.

The reader also checks that itemlist is present before it trusts the bean. It tests for null only, so a stored list that is present but empty counts as usable. An empty list is something the server actually said, and I don't want to overrule it with older content or turn it into an error.

Ads need a different rule. It is tempting to say that if adList has entries they can be shown, but when a good response comes without items, the handler calls showAds(null) and leaves adList filled with the older ads. Showing those after a later failure would bring back ads that the server has withdrawn. Clearing the list in that branch would work too, but the view receives the same object each time, so emptying it under a view that may still be drawing from it seems riskier than a flag. I therefore keep a boolean, hasAds, set to true once the list is refilled and to false in the branch without items.

With two ads loaded and then a failed ad request, the view gets showErrorView(2) today; with the flag it gets showAds(adList) with the same two ads. If a good response without items comes in between, the view gets showAds(null), and the failure after it gives showErrorView(2) just as now. The flag does not need to be persisted: onRetry replays the cached ad string through the same handler before it asks for fresh data, so the flag is set from that replay.

I don't need the separate ad copy written by setMyTabAdData for this. The string that onRetry replays comes from a response the handler accepted, with or without items, and so says more accurately what the latest answer was. The data copy may be older than an answer without ads, which is precisely the case I want to avoid reviving.

Nothing changes for callers in how they use the class. MyTabFragment constructs it with itself as the view and holds it as a MyTabListener, and neither the constructor nor that interface is touched. What the fragment will notice is that some showErrorView calls become showMyTab or showAds calls. One thing remains to be checked elsewhere: if the tab list depends on the user, the stored copy should be dropped at sign-out, though the string replayed at start already raises the same question.

Tests with a fake view should pin down the branches. With a stored list, a failed tab request and a response of {} each give one showMyTab call and no error; with no stored list, or with unreadable text in its place, they give codes 1 and 0. For ads, a failure after a response with items gives showAds with those items, and a failure after a response without items, or before any response, gives code 2. A last check should confirm that {} is still written through setMyTab.

@@ -2,15 +2,17 @@
  * Presenter for the tab screen: it asks the model for data and turns the raw strings that come
  * back into view calls. onStart and onRetry first replay their cached string, so the view fills at
  * once, then request fresh data that passes through the same handler and refreshes the cache.
- * Failures map to showErrorView codes: 0 for a tab list without items, 1 for a failed tab list
- * request, 2 for a failed ad request. onMenuFinished and onEmpty start the menu entry and sign-in
- * requests.
+ * Failures first fall back to good content that is already known: the last good tab list from the
+ * cache, or the ads of the latest good ad response. Only when there is none do they map to
+ * showErrorView codes: 0 for a tab list without items, 1 for a failed tab list request, 2 for a
+ * failed ad request. onMenuFinished and onEmpty start the menu entry and sign-in requests.
  */
 package com.priroren.stock.activity.main.fragment.mytab.presenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.priroren.stock.activity.main.fragment.discovery.chance.constant.ADList;
 import com.priroren.stock.activity.main.fragment.mytab.bean.SignInBean;
 import com.priroren.stock.activity.main.fragment.mytab.contract.MyTabListener;
@@ -35,6 +37,11 @@
      * the same object.
      */
     private ADList<DiscoveryADSEntity.ItemlistBean> adList;
+    /**
+     * True while adList holds the items of the latest good ad response. It turns false when such a
+     * response comes without items, because adList then still holds the older ads.
+     */
+    private boolean hasAds;
 
     public DiscoveryPresenter(MyTabView view) {
         adList = new ADList<>();
@@ -54,7 +61,13 @@
 
     @Override
     public void onMenuLoaded(String result) {
-        view.showErrorView(2);
+        // Ads that are still current stay up. They are passed to the view again, so that it gets
+        // one call for every failed request, as it does with the error.
+        if (hasAds) {
+            view.showAds(adList);
+        } else {
+            view.showErrorView(2);
+        }
     }
 
     @Override
@@ -72,7 +85,7 @@
 
     @Override
     public void onAdsLoaded(String result) {
-        view.showErrorView(1);
+        showSavedTabOrError(1);
     }
 
     @Override
@@ -87,8 +100,11 @@
                     CacheUtils.setMyTabAdData(result);
                 adList.clear();
                 adList.addAll(entity.getItemlist());
+                hasAds = true;
                 view.showAds(adList);
             } else {
+                // The ads were withdrawn, so a later failure must not bring the old ones back.
+                hasAds = false;
                 view.showAds(null);
             }
             // Stored whether or not items came back, so the next onRetry replays this response.
@@ -130,11 +146,45 @@
                 CacheUtils.setMyTabList(result);
             view.showMyTab(entity);
         } else {
-            view.showErrorView(0);
+            showSavedTabOrError(0);
         }
-        // Stored even when itemlist is missing, so onStart replays that response, and shows error
-        // 0 again, until a good one replaces it.
+        // Stored even when itemlist is missing, so onStart replays that response, and falls back
+        // to the saved list or error 0 again, until a good one replaces it.
         CacheUtils.setMyTab(result);
+    }
+
+    /**
+     * Shows the last good tab list from the cache. When there is no usable one, the view gets the
+     * given showErrorView code instead.
+     */
+    private void showSavedTabOrError(int errorCode) {
+        MyTabBean saved = readSavedTab();
+        if (saved != null) {
+            view.showMyTab(saved);
+        } else {
+            view.showErrorView(errorCode);
+        }
+    }
+
+    /**
+     * Returns the tab list last stored by onMessageLoaded, or null when nothing is stored or the
+     * stored text no longer yields a list.
+     */
+    private MyTabBean readSavedTab() {
+        String saved = CacheUtils.getMyTabList();
+        if (StockCommonUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            MyTabBean entity = JSON.parseObject(saved, MyTabBean.class);
+            if (entity != null && entity.getItemlist() != null) {
+                return entity;
+            }
+        } catch (JSONException e) {
+            // An unreadable copy counts as no copy: the caller is already handling a failure and
+            // shows its error code.
+        }
+        return null;
     }
 
     @Override
